The editor tests always open on one 400x300 landscape picture, so "the canvas takes the picture's aspect ratio" is only ever checked for a single wide shape. Nothing shows how the canvas behaves for an upright or square picture, or whether a chosen layout ratio still wins over an upright picture. The recreation test only checks that back finishes the activity, not that the rebuilt editor still shows the picture and the template's label. Tests should be able to choose the picture's size and cover these shapes and recreation.

Today open() always writes the same picked picture: a 400 by 300 PNG, preceded by a comment saying the first test measures the canvas against its 4:3 shape. Every test goes through open(Template). So however the editor sizes its canvas, the tests only ever see a width-over-height of about 1.333.

The first test asserts 4 / 3f within 0.02 and labels the check "the canvas takes the picture's aspect ratio". That claim is broader than what one landscape picture can support. An editor that always used 4:3, or always treated the longer side as the width, would pass it.

The ratio test starts from the same landscape picture and picks 9:16. So the only case where a chosen ratio overrides the picture's shape is a switch from wide to tall. A picture that is already upright, but not 9:16, is never exercised.

The recreation test calls controller.recreate(), reassigns activity, idles the looper and then checks only that onBackPressed finishes it. Whether the rebuilt editor still shows anything is left open. The intent that carries EXTRA_STREAM and the "originp" template is the same after recreation, so the new fragment probably reloads both. A regression there would leave an empty canvas, and no test would notice.

The root cause is that the picture's size is baked into open(). I want open() to take the picture's width and height. The current one-argument open(Template) stays and delegates with 400 and 300, so every existing test keeps exactly the picture it has now. The seeding of the font and the start of the activity stay as they are. Only the BufferedImage is built from the passed size, and the comment beside it is corrected, because it would otherwise still speak of a fixed 400x300.

I considered a parameterised runner over several picture sizes, but that fits badly here. Each test drives a different flow, and most of them have no reason to vary the picture. A plain overload keeps the call sites readable: open(null) still means the usual landscape picture, and open(template, 300, 400) says plainly that this test is about an upright one.

With several tests now comparing the canvas's width over its height, I'll add a small canvasRatio(fragment) helper. It divides getContainerWidth() by getContainerHeight() cast to float, exactly as the two existing assertions do inline. I'll route those two assertions through it as well. Their expected values, 4 / 3f and 9 / 16f, and their 0.02 tolerance stay unchanged, so no check is loosened.

In the first test I'll also assert the placeholder bitmap's height of 300 next to its width of 400. Width alone doesn't show the picture is held at its own shape.

The new cases follow. An upright 300 by 400 picture with the Sunset template should show a 300-wide, 400-high bitmap in mSurfaceViewPlaceholder and give a canvas ratio of 3 / 4f. It should also have a container taller than wide, and the one label should still read Sunset. Under the present lines this test can't be written at all, since the picture is always 400x300 and the ratio is always about 1.333. Under the new lines the expected value is 0.75. An editor that ignored orientation would measure 1.333, far outside the 0.02 window.

A square 300 by 300 picture opened without a template should give a ratio of 1, within the same tolerance, and a bitmap of 300 by 300. This pins the case where neither side dominates, where an off-by-one rule such as "wider-or-equal means 4:3" would show up.

For recreation I'll open the upright picture with the Sunset template, keep the old activity, recreate, reassign and idle, just as the existing back test does. I'll assert with assertNotSame that a new activity was really built, which needs a new static import. Then I'll take the new activity's mFragment and check that the bitmap is still 300 by 400, the ratio is still 0.75 and the single label still reads Sunset. I use the upright picture on purpose. A recreated editor that fell back to some default landscape shape would then fail on the ratio, not slip through.

Whether the fragment held in mFragment after recreation is the restored one or a fresh one is something I'll have to confirm while running it. Either way, what the user sees should be the same picture and template, and that is what the test asserts.

The last case opens the upright picture with no template and first asserts the 0.75 starting ratio. It then clicks btn_cropper_scale_type and ratio_9x16, idles, and expects 9 / 16f, which is 0.5625. It also expects the ratio button's top drawable level to equal Ratio.RATIO_9X16.ordinal(), the same signals the landscape ratio test relies on. Going from 0.75 to 0.5625 is a move within the upright range, which the landscape test never covers.

Other things need to follow. The file's header comment describes open() as writing a 400x300 PNG and lists the flows covered, so both parts need updating. The Javadoc on the font-seeding open() gains a sentence about the picture's size. The new tests keep the file's pattern: each calls an open() first so closeEditor() has a controller to tear down, and each idles the main looper before asserting. The recreation test reassigns activity, and controller.get() already returns the recreated activity, so closeEditor() destroys the right instance. TextMeasuringPaint is untouched, so the shadow config that another test class borrows from this one keeps working as before.

@@ -1,16 +1,19 @@
 /*
  * Opens EditActivity with a picture and template and drives its EditFragment through the main
  * flows. These are showing the picture, recreation and back, labels typed in InputActivity, filter
- * adjustments, publishing to the backend, canvas ratio and background brush, and sound downloads.
- * open() seeds a built-in font in Realm, writes a 400x300 PNG, starts the activity and returns the
- * fragment. Every test calls open() first, because closeEditor() tears down the controller it
- * sets. Most steps end by idling the main looper so posted UI work runs before asserting; backend
+ * adjustments, publishing to the backend, canvas ratio and background brush, and sound downloads,
+ * plus how the canvas follows upright and square pictures and what a recreated editor still shows.
+ * open() seeds a built-in font in Realm, writes a PNG (400x300 unless a test asks for another
+ * size), starts the activity and returns the fragment. Every test calls open() first, because
+ * closeEditor() tears down the controller it sets. Most steps end by idling the main looper so
+ * posted UI work runs before asserting; backend
  * waits use BackendRule.await.
  */
 package com.by.butter.camera.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,9 +161,10 @@
     /**
      * Writes the font row before the activity starts, so a label's fontName Serif finds it.
      * copyToRealmOrUpdate lets each test's open() write the same font again. The try block closes
-     * the Realm instance opened for this write.
-     */
-    private EditFragment open(Template template) throws Exception {
+     * the Realm instance opened for this write. The picked picture is written width by height, so
+     * a test can choose the shape the canvas starts from.
+     */
+    private EditFragment open(Template template, int width, int height) throws Exception {
         // The built-in font the labels are set in.
         Font font = ApiConfig.GsonHolder.getGson().fromJson("{\"id\":\"font-1\",\"fontFamilyName\":\"Serif\"}", Font.class);
         font.setBuiltin(true);
@@ -169,8 +173,9 @@
             realm.executeTransaction(r -> r.copyToRealmOrUpdate(font));
         }
         File picture = new File(ApplicationProvider.getApplicationContext().getCacheDir(), "picked.png");
-        // A 400x300 image, whose 4:3 shape the first test measures the canvas against.
-        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", picture);
+        // A width x height image; the default 400x300 gives the 4:3 shape the first test measures
+        // the canvas against.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), EditActivity.class)
                 .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture));
         // template may be null, as most tests pass it, to open the editor without one.
@@ -180,6 +185,20 @@
         // Lets the fragment finish what it posted while loading the picture and template.
         shadowOf(Looper.getMainLooper()).idle();
         return (EditFragment) activity.mFragment;
+    }
+
+    /**
+     * Opens the editor on the default 400x300 picture, the landscape shape most tests use.
+     */
+    private EditFragment open(Template template) throws Exception {
+        return open(template, 400, 300);
+    }
+
+    /**
+     * The canvas's width over its height, the shape the picture or a chosen ratio gives it.
+     */
+    private static float canvasRatio(EditFragment fragment) {
+        return fragment.mTemplateLayout.getContainerWidth() / (float) fragment.mTemplateLayout.getContainerHeight();
     }
 
     /**
@@ -203,8 +222,8 @@
         // Width 400 shows the placeholder holds the picked picture at its own size. 400 / 300 ≈
         // 1.333, which is what the ratio is compared with, within 0.02.
         assertEquals(400, shown.getBitmap().getWidth());
-        assertEquals("the canvas takes the picture's aspect ratio", 4 / 3f,
-                fragment.mTemplateLayout.getContainerWidth() / (float) fragment.mTemplateLayout.getContainerHeight(), 0.02f);
+        assertEquals(300, shown.getBitmap().getHeight());
+        assertEquals("the canvas takes the picture's aspect ratio", 4 / 3f, canvasRatio(fragment), 0.02f);
         assertEquals(1, fragment.mTemplateLayout.getElements().size());
         assertEquals("Sunset", ((LabelElement) fragment.mTemplateLayout.getElements().get(0)).getText());
     }
@@ -220,6 +239,56 @@
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anUprightPictureGivesTheCanvasItsUprightShape() throws Exception {
+        EditFragment fragment = open(templateWithLabel("Sunset"), 300, 400);
+
+        BitmapDrawable shown = (BitmapDrawable) fragment.mSurfaceViewPlaceholder.getDrawable();
+        // The placeholder holds the picture as it was written, upright: 300 wide and 400 high.
+        assertEquals(300, shown.getBitmap().getWidth());
+        assertEquals(400, shown.getBitmap().getHeight());
+        // 300 / 400 = 0.75; a canvas that kept a landscape shape would measure about 1.333.
+        assertEquals("the canvas takes the picture's upright aspect ratio", 3 / 4f, canvasRatio(fragment), 0.02f);
+        assertTrue("the canvas is taller than it is wide",
+                fragment.mTemplateLayout.getContainerHeight() > fragment.mTemplateLayout.getContainerWidth());
+        // The template's label is placed on the upright canvas as on a landscape one.
+        assertEquals(1, fragment.mTemplateLayout.getElements().size());
+        assertEquals("Sunset", ((LabelElement) fragment.mTemplateLayout.getElements().get(0)).getText());
+    }
+
+    @Test
+    public void aSquarePictureGivesASquareCanvas() throws Exception {
+        EditFragment fragment = open(null, 300, 300);
+
+        BitmapDrawable shown = (BitmapDrawable) fragment.mSurfaceViewPlaceholder.getDrawable();
+        assertEquals(300, shown.getBitmap().getWidth());
+        assertEquals(300, shown.getBitmap().getHeight());
+        // Neither side is longer, so the canvas is as wide as it is high, within 0.02.
+        assertEquals("the canvas takes the picture's square shape", 1f, canvasRatio(fragment), 0.02f);
+    }
+
+    @Test
+    public void aRecreatedEditorStillShowsThePictureAndTheTemplatesLabel() throws Exception {
+        // An upright picture, so a recreated editor falling back to a landscape canvas fails on the
+        // ratio.
+        open(templateWithLabel("Sunset"), 300, 400);
+        EditActivity before = activity;
+        // As in the back test, the field is reassigned to the rebuilt activity and the looper idled
+        // so the new fragment finishes loading the picture and template from the same intent.
+        controller.recreate();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame("the system built a new activity", before, activity);
+        EditFragment fragment = (EditFragment) activity.mFragment;
+
+        BitmapDrawable shown = (BitmapDrawable) fragment.mSurfaceViewPlaceholder.getDrawable();
+        assertEquals(300, shown.getBitmap().getWidth());
+        assertEquals(400, shown.getBitmap().getHeight());
+        assertEquals("the recreated canvas keeps the picture's shape", 3 / 4f, canvasRatio(fragment), 0.02f);
+        assertEquals(1, fragment.mTemplateLayout.getElements().size());
+        assertEquals("Sunset", ((LabelElement) fragment.mTemplateLayout.getElements().get(0)).getText());
     }
 
     @Test
@@ -337,8 +406,7 @@
         // 0.02.
         activity.findViewById(R.id.ratio_9x16).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(9 / 16f, fragment.mTemplateLayout.getContainerWidth()
-                / (float) fragment.mTemplateLayout.getContainerHeight(), 0.02f);
+        assertEquals(9 / 16f, canvasRatio(fragment), 0.02f);
         TextView ratioButton = activity.findViewById(R.id.btn_cropper_scale_type);
         // The ratio button's top drawable level is set to the chosen Ratio's ordinal.
         assertEquals(Ratio.RATIO_9X16.ordinal(), ratioButton.getCompoundDrawables()[1].getLevel());
@@ -368,6 +436,22 @@
     }
 
     @Test
+    public void aRatioChosenForAnUprightPictureOverridesItsShape() throws Exception {
+        EditFragment fragment = open(null, 300, 400);
+        // The canvas starts at the picture's own 0.75, so the change below is from one upright
+        // shape to another.
+        assertEquals(3 / 4f, canvasRatio(fragment), 0.02f);
+
+        activity.findViewById(R.id.btn_cropper_scale_type).performClick();
+        activity.findViewById(R.id.ratio_9x16).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // 9 / 16 = 0.5625, narrower than the picture's 0.75.
+        assertEquals("the chosen ratio wins over the picture's shape", 9 / 16f, canvasRatio(fragment), 0.02f);
+        TextView ratioButton = activity.findViewById(R.id.btn_cropper_scale_type);
+        assertEquals(Ratio.RATIO_9X16.ordinal(), ratioButton.getCompoundDrawables()[1].getLevel());
+    }
+
+    @Test
     public void aSoundPickedInTheSoundPanelIsDownloadedIntoTheAppsStorage() throws Exception {
         // On Wi-Fi the panel downloads at once, without asking.
         ConnectivityManager connectivity = (ConnectivityManager) ApplicationProvider.getApplicationContext()
